When a ghost is disabled after dying and later enabled again, its body sprite can keep showing the last death frame. The frame only goes away once the direction, armour or animation flag changes. A revived ghost should show its normal body texture straight away.

Today `loadDeathFrame` puts the current death animation frame onto the body sprite with `setRegion`. Its own comment says that only `updateSprite` swaps it out, and only at the next change of direction, armoured or animated. `setEnabled` just stores the flag, and its javadoc says it affects no sprite.

So a ghost can go through death and be enabled again while keeping the same direction and flags. In that case `getSprite()` still holds the death frame's region. The revived ghost is drawn as the tail of its death animation until it happens to turn. The controller does call `setEnabled(true)` and `loadDeathFrame` on the same mover, so this path is real.

The body texture already has one place where it is derived: `updateSprite`. It rebuilds from direction, animated and armoured and also resets the sprite's x and y from the position. I call it from `setEnabled`, but only when the flag goes from false to true. I could call it on every `setEnabled(true)`, but the controller probably sets the flag repeatedly. An unconditional rebuild would then wipe a death frame that was loaded while the ghost is still enabled, and change what callers see today. Restricting it to the revival transition leaves all other paths exactly as they are. The javadoc and the comment in `loadDeathFrame` both become false, so I correct them. `targetDirection` keeps its store-only behaviour, and the hitbox is not touched.

Example: a ghost at (2.53, 4) facing some direction gets a death frame, then `setEnabled(false)`, then `setEnabled(true)`. Now the sprite region is still the death frame. Afterwards the texture is `atlas.getPacmanSprite(direction, animated, armoured)` at x (int) 101.2 = 101 and y 160. A second `setEnabled(true)` while already enabled does nothing extra. `setEnabled(false)` never rebuilds. The constructor assigns the field directly and needs no change.

A test should pin down two things. After `loadDeathFrame` followed by disable and re-enable, `getSprite().getRegion().getTexture()` is the same as the texture before death. Calling `setEnabled(true)` on an already enabled ghost leaves a loaded death frame in place.

@@ -102,12 +102,20 @@
     }
 
     /**
-     * enabled and targetDirection are only stored and returned in this class; they affect neither
-     * the sprites nor the hitbox.
+     * targetDirection is only stored and returned in this class. enabled does not touch the
+     * hitbox, but switching it from false to true puts the normal body texture back, so a death
+     * frame left by loadDeathFrame does not stay on a revived ghost.
      */
     public void setEnabled(boolean enabled)
     {
+        boolean revived = enabled && !this.enabled;
         this.enabled = enabled;
+        if (revived)
+        {
+            // Rebuilds the body texture from direction, animated and armoured and puts the sprite
+            // back on the current position.
+            updateSprite();
+        }
     }
     
     @Override
@@ -163,7 +171,8 @@
         else
         {
             // Puts the death frame on the body sprite; updateSprite swaps it out again at the next
-            // change of direction, armoured or animated.
+            // change of direction, armoured or animated, or when the ghost is enabled again after
+            // being disabled.
             this.ghostSprite.setRegion(frame);
         }
     }
